The payment-success page repeats itself in ways that make it easy to get wrong. The fill-in code reaches through the shared pay data for the query response a dozen times. Three optional rows each repeat the same steps for showing their divider. Every tap and unfold event spells out the same event name, keys and "old" tag by hand. The page should read each value once and show each row-and-divider pair the same way. Each event should name only what is particular to it. What is shown and what is tracked must stay exactly as today.

The result page has two jobs. It fills a set of rows from the query response, and it tracks a few user actions. Both are written out longhand. In setupContent, the whole fill-in block hangs off `payData.queryPayResp`. It tests that field for null and then reads it again for every single getter, even though nothing in the block can change it. setupTitleBar already pulls it into a local `queryPayResp`. Yet its label check goes back to `payData.queryPayResp` for the third and fourth reads. So the method mixes the local and the field for the same object, which looks like two different things to a reader.

The three optional rows at the end of setupContent are the clearest copy-and-paste. The order time, contract time and installment rows each check their data and their view. Each then looks up its divider by id (view_line_time, view_line_contract, view_line_installment), shows it if found, calls setData and shows the row. Only the row, the data getter and the divider id differ. When a fourth row is added, someone will copy the block again. That is where a missed null check on the divider or a wrong id would slip in.

The tracking calls have the same shape. The banner tap, the ads unfold and the done button all send "AnPayEvent" with event_tp "old" and a hand-written pair of key and value arrays. The keys and values match only by position. The trackPageStart comment already warns about this for the page-view event. For these three small events, the only real inputs are the event id and, for the banner tap, the label. Everything else is boilerplate that has to be typed identically each time.

The amount check has a small awkwardness of its own. The success text is shown when `getPayAmt() == null || TextUtils.isEmpty(getPayAmt())`. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. The getter is also called up to four times across the two neighbouring conditions and the setValue call.

My plan has four parts. I pull the query response into one local, `queryPayResp`, at the top of the fill-in block, and use it everywhere. I read the pay amount once into a local `payAmt`. I move the divider-plus-row step into a small private helper that takes the root view, the row and the divider id. And I add two private helpers that send the page's "AnPayEvent" with the "old" tag, one with only an event id and one with an event id and a label. The three tracking sites and setupTitleBar then use these.

The row helper deliberately handles only visibility, not setData. I do not know whether getOrderTime, getContractTime and getInstInfo share one type. UPItemResult.setData may well be overloaded, or typed to one model class. A helper that took the data as a parameter would have to guess that type. Keeping setData at the call site avoids the guess. Each call site stays a plain two-line pair: set the data, then show the row with its divider. The helper is static because it touches only the views it is given.

One ordering detail changes. Today the divider becomes visible before setData runs. With the helper, setData runs first and then the divider and row are shown together. All three calls happen synchronously on the UI thread inside setupContent, before anything is drawn, so nothing on screen can tell them apart. The divider is still shown only when the lookup finds it. The row is still shown only when its data and its view are both non-null. I keep the existing comment "Each optional row has its own divider, which is shown together with the row", because it now describes the helper exactly.

For the amount, `TextUtils.isEmpty(payAmt)` gives the same answer as the old combined condition for every input. With payAmt null, the old check's first operand is true and the new check is true, so the success text is shown either way. With payAmt "", the old check's second operand is true and the new one is true, so the success text is shown. With payAmt "12.00", both are false, so the success text stays hidden. The next condition, `payData.hasPaymentValue() && !TextUtils.isEmpty(payAmt)`, then shows the amount row with value "12.00" when hasPaymentValue holds, exactly as before. The comment about empty payAmt versus "12.00" stays true unchanged.

I leave `payData.hasPaymentValue()` as two separate calls. Caching it would be tidy, but I cannot be sure it is a pure query on the pay data. It costs nothing to leave it. Caching `getPayAmt()` I am comfortable with, since it is almost certainly a plain getter on the response model.

The discount, order-amount, merchant, contract-tip and promotion rows keep their conditions and calls one for one. Only the receiver changes from `payData.queryPayResp` to the local. The icon animation after the block is untouched and still runs when the response is null. The local sits just before the `if`, and the animation follows the closing brace as it does now.

For the tracking helpers, I call them trackPayEvent(eventId) and trackPayEvent(eventId, label). The one-argument form builds keys {"event_id", "event_tp"} and values {eventId, "old"}. That is exactly what showAds sends for "paySuccPrmoUnfold" and what onRightClick sends for "paySuccDoneClk". The two-argument form builds {"event_id", "event_label", "event_tp"} and {eventId, label, "old"}, which matches the banner tap with "paySuccPrmoClk" and ads.getBanner(). A tap on an ad whose banner field is null still sends a null label, as it does now, because the helper passes the value straight through. The banner listener is an anonymous class inside the view. It can call a private method of the enclosing class just as it calls sendTrackEvent today, so no visibility change is needed.

I do not fold trackPageStart into the helpers. It uses a different event name, "AnPayPgView", and seven keys. It has its own comment about keeping the arrays aligned, and forcing it through a shared helper would only hide that. The event names, keys, values and the "success" result of onRightClick are what the tracking backend and the flow depend on. All of them stay byte for byte the same.

Nothing public changes. adsBanner, adsLayout and bannerClickListener keep their names and types. onError, onMessage, loadData and goBack are untouched. The constructor that UPSeBaseView uses in `pushView(new UPResultView(context))` is the same. The new members are all private.

A test for this should pin down the success-text versus amount-row split for payAmt values of null, "" and "12.00", with hasPaymentValue both true and false. It should check that each optional row is shown together with its divider when its data is present, and that the row is still shown when the layout lacks the divider. It should also check the title's right text in three cases: the timeLabel default when the result button or its label is missing, and the server label otherwise. Finally, it should capture the sendTrackEvent arguments for the banner tap, the unfold and the done button, and compare them against today's exact arrays.

@@ -46,9 +46,7 @@
         public void onBannerClick(View view, int position, Object item) {
             UPAds ads = (UPAds) item;
             if (ads != null) {
-                sendTrackEvent("AnPayEvent",
-                        new String[]{"event_id", "event_label", "event_tp"},
-                        new String[]{"paySuccPrmoClk", ads.getBanner(), "old"});
+                trackPayEvent("paySuccPrmoClk", ads.getBanner());
                 String h5 = ads.getH5();
                 if (AppUtils.isHttpUrl(h5)) {
                     openWebPage(h5);
@@ -75,7 +73,7 @@
             adsBanner.setImages(list);
             adsBanner.setOnBannerClickListener(bannerClickListener);
             adsLayout.setVisibility(View.VISIBLE);
-            sendTrackEvent("AnPayEvent", new String[]{"event_id", "event_tp"}, new String[]{"paySuccPrmoUnfold", "old"});
+            trackPayEvent("paySuccPrmoUnfold");
         }
     }
 
@@ -127,8 +125,8 @@
         UPQueryPayResp queryPayResp = payData.queryPayResp;
         // The server's result-button label replaces the default timeLabel only when the response,
         // its button and a non-empty label are all present.
-        if (queryPayResp != null && queryPayResp.getResultButton() != null && !TextUtils.isEmpty(payData.queryPayResp.getResultButton().getLabel())) {
-            rightText = payData.queryPayResp.getResultButton().getLabel();
+        if (queryPayResp != null && queryPayResp.getResultButton() != null && !TextUtils.isEmpty(queryPayResp.getResultButton().getLabel())) {
+            rightText = queryPayResp.getResultButton().getLabel();
         }
         setTitleRightText(rightText);
     }
@@ -151,57 +149,50 @@
         adsBanner = (UPLoopBanner) view.findViewById(R.id.lb_result_ads);
         adsLayout = (RelativeLayout) view.findViewById(R.id.rl_result_ads);
 
-        if (payData.queryPayResp != null) {
+        UPQueryPayResp queryPayResp = payData.queryPayResp;
+        if (queryPayResp != null) {
+            String payAmt = queryPayResp.getPayAmt();
             // The success text and the amount row are used for different cases. An empty payAmt
             // shows the success text. A payAmt such as "12.00", when hasPaymentValue holds, shows
             // the amount row instead.
-            if ((payData.queryPayResp.getPayAmt() == null || TextUtils.isEmpty(payData.queryPayResp.getPayAmt())) && tvSuccess != null) {
-                tvSuccess.setText(payData.queryPayResp.getSuccessInfo());
+            if (TextUtils.isEmpty(payAmt) && tvSuccess != null) {
+                tvSuccess.setText(queryPayResp.getSuccessInfo());
                 tvSuccess.setVisibility(View.VISIBLE);
             }
-            if (payData.hasPaymentValue() && !TextUtils.isEmpty(payData.queryPayResp.getPayAmt()) && itemPayment != null) {
-                itemPayment.setValue(payData.queryPayResp.getPayAmt());
+            if (payData.hasPaymentValue() && !TextUtils.isEmpty(payAmt) && itemPayment != null) {
+                itemPayment.setValue(payAmt);
                 itemPayment.setVisibility(View.VISIBLE);
 
                 // The crossed-out original amount is set only when a discount exists and the order
                 // amount is present.
-                if (payData.queryPayResp.getDiscountAmt() != null && payData.queryPayResp.getOrderAmt() != null)
-                    itemPayment.setOldValue(payData.queryPayResp.getOrderAmt().getPlaceholder());
-            }
-            if (payData.queryPayResp.getMerNm() != null && merchant != null) {
-                merchant.setText(payData.queryPayResp.getMerNm().getValue());
+                if (queryPayResp.getDiscountAmt() != null && queryPayResp.getOrderAmt() != null)
+                    itemPayment.setOldValue(queryPayResp.getOrderAmt().getPlaceholder());
+            }
+            if (queryPayResp.getMerNm() != null && merchant != null) {
+                merchant.setText(queryPayResp.getMerNm().getValue());
                 merchant.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(payData.queryPayResp.getContractSuccessInfo()) && tvTip != null) {
-                tvTip.setText(payData.queryPayResp.getContractSuccessInfo());
+            if (!TextUtils.isEmpty(queryPayResp.getContractSuccessInfo()) && tvTip != null) {
+                tvTip.setText(queryPayResp.getContractSuccessInfo());
                 tvTip.setVisibility(View.VISIBLE);
             }
-            if (payData.hasPaymentValue() && payData.queryPayResp.getDiscountAmt() != null && itemPromotion != null) {
-                itemPromotion.setData(payData.queryPayResp.getDiscountAmt());
-                itemPromotion.setValue(payData.queryPayResp.getDiscountAmt().getPlaceholder());
+            if (payData.hasPaymentValue() && queryPayResp.getDiscountAmt() != null && itemPromotion != null) {
+                itemPromotion.setData(queryPayResp.getDiscountAmt());
+                itemPromotion.setValue(queryPayResp.getDiscountAmt().getPlaceholder());
                 itemPromotion.setVisibility(View.VISIBLE);
             }
             // Each optional row has its own divider, which is shown together with the row.
-            if (payData.queryPayResp.getOrderTime() != null && itemTime != null) {
-                View line = view.findViewById(R.id.view_line_time);
-                if (line != null)
-                    line.setVisibility(View.VISIBLE);
-                itemTime.setData(payData.queryPayResp.getOrderTime());
-                itemTime.setVisibility(View.VISIBLE);
-            }
-            if (payData.queryPayResp.getContractTime() != null && itemContract != null) {
-                View line = view.findViewById(R.id.view_line_contract);
-                if (line != null)
-                    line.setVisibility(View.VISIBLE);
-                itemContract.setData(payData.queryPayResp.getContractTime());
-                itemContract.setVisibility(View.VISIBLE);
-            }
-            if (payData.queryPayResp.getInstInfo() != null && itemInstallment != null) {
-                View line = view.findViewById(R.id.view_line_installment);
-                if (line != null)
-                    line.setVisibility(View.VISIBLE);
-                itemInstallment.setData(payData.queryPayResp.getInstInfo());
-                itemInstallment.setVisibility(View.VISIBLE);
+            if (queryPayResp.getOrderTime() != null && itemTime != null) {
+                itemTime.setData(queryPayResp.getOrderTime());
+                showRowWithLine(view, itemTime, R.id.view_line_time);
+            }
+            if (queryPayResp.getContractTime() != null && itemContract != null) {
+                itemContract.setData(queryPayResp.getContractTime());
+                showRowWithLine(view, itemContract, R.id.view_line_contract);
+            }
+            if (queryPayResp.getInstInfo() != null && itemInstallment != null) {
+                itemInstallment.setData(queryPayResp.getInstInfo());
+                showRowWithLine(view, itemInstallment, R.id.view_line_installment);
             }
         }
 
@@ -216,6 +207,35 @@
         objectAnimator.start();
     }
 
+    /**
+     * Shows an optional row together with its divider. The divider is looked up by id under root
+     * and is skipped when the layout does not have it; the row itself is always shown.
+     */
+    private static void showRowWithLine(View root, View row, int lineId) {
+        View line = root.findViewById(lineId);
+        if (line != null)
+            line.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends an "AnPayEvent" with the given event_id and the event_tp "old" that every event of
+     * this page carries.
+     */
+    private void trackPayEvent(String eventId) {
+        sendTrackEvent("AnPayEvent", new String[]{"event_id", "event_tp"}, new String[]{eventId, "old"});
+    }
+
+    /**
+     * Like trackPayEvent(String), with an event_label between event_id and event_tp. The label is
+     * passed on as given, even when it is null.
+     */
+    private void trackPayEvent(String eventId, String label) {
+        sendTrackEvent("AnPayEvent",
+                new String[]{"event_id", "event_label", "event_tp"},
+                new String[]{eventId, label, "old"});
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.upmp_view_result;
@@ -255,7 +275,7 @@
 
     @Override
     public void onRightClick() {
-        sendTrackEvent("AnPayEvent", new String[]{"event_id", "event_tp"}, new String[]{"paySuccDoneClk", "old"});
+        trackPayEvent("paySuccDoneClk");
         notifyResult("success");
     }
 
